Every field of a transaction result is declared twice, once on the result and once on its builder, and the private constructor then copies all eighteen values across one by one. Adding a field such as a new card detail means touching four places. If the copy line is forgotten, nothing fails to compile: the result simply reports null, 0 or false for a value the terminal did supply. I want the result to take over the builder's whole state in one step, so that a new field needs only its builder field, setter and getter. Nothing callers see may change.

Today the result class and its nested Builder each carry the same eighteen fields. The builder's are mutable and private; the result's are private and final. The private constructor reads each builder field and assigns it to the matching final field, one statement per field, and the getters return those final fields. The builder seeds resultCode with defaultResultCode in its constructor. Everything else starts at the Java default: null for references, 0 for requestId, false for pinEntered and signature.

The weakness is the parallel list. The two field sets and the copy statements have to be kept in step by hand. The compiler checks none of it. If a field is declared in the builder and given a setter but its copy statement is missed, the result silently returns the default. The same happens if the copy goes to the wrong target, since most fields are Strings and a swapped assignment type-checks. For a payment result this matters. Card data reaches IcmpCardReader, which reads nearly every getter into its own builder, and that data would arrive empty with no error anywhere.

The fix I want is for the result to keep the builder's state as a whole rather than re-declaring it. The constructor takes a private copy of the builder, and the getters read from that copy. The list of fields then exists in exactly one place, the builder. A new field needs its builder declaration, its setter and its getter. The getter refers to the builder field by name, so a misspelling or a missing field fails to compile instead of quietly reading null.

The copy has to be a real copy. The comment on the constructor promises that later builder calls do not affect an instance already built. build() is documented as callable repeatedly, each call yielding an independent instance. Holding the caller's builder by reference would break both promises. Copying it with a hand-written copy constructor would bring the eighteen-line list straight back, only moved. So I make Builder implement Cloneable and give it a private snapshot method that returns super.clone(). Object.clone does a field-by-field shallow copy of every instance field, including any added later, with no list to maintain. CloneNotSupportedException cannot happen once the class implements Cloneable, so the catch turns it into an AssertionError rather than declaring it.

I considered the alternatives the code itself suggests. One is keeping the final fields and simply dropping the builder's copies, with the builder writing into a half-built result. That cannot work with final fields, and making them non-final weakens immutability. Another is passing all values to a many-argument constructor, which just moves the duplication into the argument list and makes swapped Strings even easier. A record-style type might not be available on the platform this library targets. Cloneable on a class that is never exposed through the clone method is the smallest step that removes the list.

The visible API barely moves. Builder gains the Cloneable marker, but clone itself stays the protected method inherited from Object. The new snapshot method is private, so nothing outside the class can call it. The result's new field is private and final, is typed as Builder, and is never returned. The enclosing class may read the builder's private fields directly, so the getters stay one-liners. No code can reach that private builder instance to call a setter on it, so the result remains immutable exactly as far as it was before.

The Date caveat carries over unchanged. The old constructor assigned builder.operationDateTime by reference, and a shallow clone does the same. The comment about the mutable Date moves onto the new field and now states that the copy is shallow. The constructor comment keeps its note that only the Date object stays shared. CardPaymentSystem and CardEntryType are enums, and the rest are Strings, primitives and booleans, so no other field is shared in any way that matters.

A small example shows the behaviour is the same before and after. new Builder().rrn("123").requestId(7).build() gives getRrn() "123", getRequestId() 7, getResultCode() "99", getReceipt() null and isSignature() false. Today that comes from the final fields; afterwards it comes from the snapshot, which holds the same values. If the caller then calls rrn("456") on the same builder and builds again, the first result still reports "123" and the second "456". That holds today because the constructor copied the field, and afterwards because each build() clones the builder at that moment.

Now a second example with the default. new Builder().resultCode(null).build() returns null from getResultCode() both today and afterwards, because the builder constructor seeded "99" and the setter replaced it. The clone copies whatever the field holds. That matters for ValidationFactoryMethod, which writes either "0", the status code or defaultResultCode into resultCode. It also matters for TransactionCommandTask, which passes getResultCode() to the validation check. Both see the same strings as before.

Subclassing is an edge case. Builder is a public, non-final static class, so someone could probably extend it. super.clone() returns an object of the runtime class with all fields copied, subclass fields included, so the cast to Builder in snapshot always succeeds. A subclass that overrides setters changes nothing here, because the result never calls setters on its copy.

The toString override reads receipt, and it has to read it from the snapshot now. It still prints only the receipt. Its comment about keeping card data out of the text stays true, and the output format is identical. The class header comment says build() copies the values "into final fields". That wording becomes false, so I reword it to say the values go once into a private snapshot that no setter reaches again. The defaults it lists stay as they are.

The remaining changes follow from the one purpose. The eighteen final fields and the Date comment give way to one final field. The constructor body becomes a single snapshot call, and each getter's return statement reads from the snapshot. Builder's declaration gains implements Cloneable, and the private snapshot method sits just above build(). Nothing in the builder's field list, its setters, defaultResultCode or the build() contract changes. The callers that construct builders, chain setters and read getters compile and behave as they do now.

A test should pin down the behaviour the old constructor guaranteed, so that dropping it is safe. Set every builder field to a distinct non-default value, build, and assert each getter returns exactly that value; this would catch a getter reading the wrong builder field. Build once, change every field on the same builder, build again, and assert the first result is untouched while the second shows the new values. Assert that a fresh builder yields "99", null, 0 and false. Assert that mutating the Date passed to operationDateTime after building changes what getOperationDateTime reports, since that shallow sharing is documented.

No stored format, protocol or server-facing value depends on this class's layout. It is not Serializable, and its data flows to callers only through getters. Swapping its internal storage is purely local, and callers will not notice it.

@@ -2,9 +2,9 @@
  * Immutable result of a transaction: result and host result codes, authorization code, rrn, card
  * details, receipt, PIN and signature flags and a request id. Values are collected in the nested
  * fluent Builder, where each setter returns the builder so calls chain, and build() copies them
- * once into final fields. Because the constructor is private, the Builder is the only way to make
- * an instance. resultCode defaults to "99" if it is never set. Every other reference field
- * defaults to null, requestId to 0 and both flags to false.
+ * once into a private snapshot that no setter reaches again. Because the constructor is private,
+ * the Builder is the only way to make an instance. resultCode defaults to "99" if it is never set.
+ * Every other reference field defaults to null, requestId to 0 and both flags to false.
  */
 package m4bank.ru.icmplibrary.dto;
 
@@ -15,141 +15,92 @@
 
 public class TransactionResultData {
 
-    private final String resultCode;
-
-    private final String authorizationCode;
-
-    private final String rrn;
-
-    private final String transactionNumber;
-
-    private final String maskedCardNumber;
-
-    private final String cardExpiryDate;
-
-    private final String errorMessage;
-
     /**
-     * Date is mutable, and the builder's Date object is stored and returned as is, so changing
-     * that object later changes what this result reports.
+     * Private copy of the builder's state taken by build(). Nothing outside this class can reach
+     * it, so no setter ever runs on it again. The copy is shallow: Date is mutable, and the
+     * builder's Date object is stored and returned as is, so changing that object later changes
+     * what this result reports.
      */
-    private final Date operationDateTime;
-
-    private final String terminalNumber;
-
-    private final CardPaymentSystem paymentSystemName;
-
-    private final String cardNumberHash;
-
-    private final int requestId;
-
-    private final boolean pinEntered;
-
-    private final boolean signature;
-
-    private final CardEntryType cardEntryType;
-
-    private final String receipt;
-
-    private final String cardHolderName;
-
-    private final String hostResultCode;
+    private final Builder values;
 
     /**
-     * Reads every builder field once, here, so later builder calls do not affect an instance
+     * Copies every builder field once, here, so later builder calls do not affect an instance
      * already built; only the Date object stays shared.
      */
     private TransactionResultData(Builder builder) {
-        this.resultCode = builder.resultCode;
-        this.authorizationCode = builder.authorizationCode;
-        this.rrn = builder.rrn;
-        this.transactionNumber = builder.transactionNumber;
-        this.maskedCardNumber = builder.maskedCardNumber;
-        this.cardExpiryDate = builder.cardExpiryDate;
-        this.errorMessage = builder.errorMessage;
-        this.operationDateTime = builder.operationDateTime;
-        this.terminalNumber = builder.terminalNumber;
-        this.paymentSystemName = builder.paymentSystemName;
-        this.cardNumberHash = builder.cardNumberHash;
-        this.requestId = builder.requestId;
-        this.pinEntered = builder.pinEntered;
-        this.signature = builder.signature;
-        this.cardEntryType = builder.cardEntryType;
-        this.receipt = builder.receipt;
-        this.cardHolderName = builder.cardHolderName;
-        this.hostResultCode = builder.hostResultCode;
+        this.values = builder.snapshot();
     }
 
     public String getResultCode() {
-        return resultCode;
+        return values.resultCode;
     }
 
     public String getAuthorizationCode() {
-        return authorizationCode;
+        return values.authorizationCode;
     }
 
     public String getRrn() {
-        return rrn;
+        return values.rrn;
     }
 
     public String getTransactionNumber() {
-        return transactionNumber;
+        return values.transactionNumber;
     }
 
     public String getMaskedCardNumber() {
-        return maskedCardNumber;
+        return values.maskedCardNumber;
     }
 
     public String getCardExpiryDate() {
-        return cardExpiryDate;
+        return values.cardExpiryDate;
     }
 
     public String getErrorMessage() {
-        return errorMessage;
+        return values.errorMessage;
     }
 
     public Date getOperationDateTime() {
-        return operationDateTime;
+        return values.operationDateTime;
     }
 
     public String getTerminalNumber() {
-        return terminalNumber;
+        return values.terminalNumber;
     }
 
     public CardPaymentSystem getPaymentSystemName() {
-        return paymentSystemName;
+        return values.paymentSystemName;
     }
 
     public String getCardHolderName() {
-        return cardHolderName;
+        return values.cardHolderName;
     }
 
     public String getCardNumberHash() {
-        return cardNumberHash;
+        return values.cardNumberHash;
     }
 
     public int getRequestId() {
-        return requestId;
+        return values.requestId;
     }
 
     public CardEntryType getCardEntryType() {
-        return cardEntryType;
+        return values.cardEntryType;
     }
 
     public boolean isPinEntered() {
-        return pinEntered;
+        return values.pinEntered;
     }
 
     public boolean isSignature() {
-        return signature;
+        return values.signature;
     }
 
     public String getReceipt() {
-        return receipt;
+        return values.receipt;
     }
 
     public String getHostResultCode() {
-        return hostResultCode;
+        return values.hostResultCode;
     }
 
     @Override
@@ -157,11 +108,11 @@
         // Only the receipt is printed, so the other fields, card data included, never appear in
         // text made by toString.
         return "TransactionResultData{" +
-                "receipt='" + receipt + '\'' +
+                "receipt='" + values.receipt + '\'' +
                 '}';
     }
 
-    public static class Builder {
+    public static class Builder implements Cloneable {
 
         /**
          * Public, so callers can compare a result's resultCode with the value it holds when
@@ -326,6 +277,18 @@
         }
 
         /**
+         * Shallow copy of every field at once, so a field added to the builder is carried into
+         * the built result without a separate copy step.
+         */
+        private Builder snapshot() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /**
          * Can be called repeatedly, and each call yields an independent instance from the
          * builder's current state. No field is required or validated.
          */
